The template interstitial loader gives up on the first failure. A failed request, an empty ad list or a failed render goes straight to the listener's onError. A single network hiccup therefore costs the placement its impression. Nothing lets a caller ask for another try.

The loader should retry a failed load or render a limited number of times, with a short pause between attempts, before reporting the error. The default is one retry, and callers can change or disable it. Retries must stop when the loader is destroyed or its activity is finishing.

Today `show` builds the native loader and the report info, checks the render type, and calls `loadAd`. `loadAd` asks `loadInteractionExpressAd` for one ad. It has two failure exits. `onError` reports the failure and then calls `listener.onError(2300, message)`. `onNativeExpressAdLoad` with a null or empty list calls `listener.onError(2300, …)` straight away. A loaded ad can still fail afterwards: `onRenderFail` in `setAdListeners` reports and then calls `listener.onError(2300, …)`. All three paths are terminal on the first attempt. Nothing in the class ever issues a second request for the same `show` call.

For an interstitial this is a poor trade. The request is cheap, and a transient failure is common: a timeout, no fill on that instant, or a template that fails to render once. Losing the impression is the expensive part. The loader already has everything it needs to ask again. `adNative` stays in a field, `adSlot` and `getAdRequest()` are still available, and `loadAd` can be called again with the same listener. So a retry belongs inside this class. The caller only sees a single `BannerAd` with `show` and `destroy2`, and cannot easily tell a transient failure from a final one.

I want one private helper, `retryLoad(listener)`, that every failure path consults before giving up. It returns true if it has scheduled another attempt, and the caller then returns without telling the listener anything. It returns false if the budget is spent, and the existing path runs unchanged. Each failure site therefore keeps its own error code and message. The `onError` path still passes the SDK `message`. The empty-list and render-fail paths still pass the same text they pass now. The final error a caller sees is exactly what it sees today, only later.

The budget is an `int maxRetries`, defaulting to a constant `DEFAULT_MAX_RETRIES = 1`, with a `retryCount` that `show` resets to 0 before calling `loadAd`. A public `setMaxRetries(int)` lets a caller change it, clamped with `Math.max(0, …)`. A negative value then means "no retry" rather than something odd, and passing 0 restores the current one-shot behaviour exactly. I considered a constructor parameter instead. The constructor is probably called from a factory elsewhere with its current three arguments, though, and a setter leaves that signature alone.

Retrying immediately from inside an SDK callback is a bad idea. It hammers the endpoint and re-enters `loadInteractionExpressAd` from its own callback. So the retry goes through a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `RETRY_DELAY_MS = 1000L`. The main looper is also where `showInteractionExpressAd(getActivity())` ultimately wants to run, so the retried load starts from a clean main-thread stack. The file already builds on the Android platform types, so `android.os.Handler` and `android.os.Looper` are the natural choice, with two new imports. The runnable is an anonymous class to match the listener style used throughout the file.

Lifecycle is the main hazard a delayed retry introduces. If `destroy2` runs while a retry is pending, the loader must not start a fresh request for a screen that is going away. So I add a `destroyed` flag. `destroy2` sets it and calls `retryHandler.removeCallbacksAndMessages(null)` before its existing destroy of `expressAd`. `retryLoad` refuses to schedule once `destroyed` is set, and the runnable checks it again before calling `loadAd`. The same reasoning applies to the activity. `retryLoad` declines if `getActivity()` is null or `isFinishing()`, and the runnable repeats that check. The retried load would otherwise end in `showInteractionExpressAd` on a dying activity. When the helper declines, the failure falls through to `listener.onError` exactly as today. A caller never ends up with a request that neither succeeds nor errors, unless it destroyed the loader itself or the activity began finishing during the delay.

`show` also resets `destroyed` to false and clears any pending callbacks. A second `show` on the same instance then starts from a clean state rather than inheriting a half-finished retry chain from an earlier call.

The render-failure path needs one extra step. When `onRenderFail` decides to retry, the failed `TTNativeExpressAd` is useless. If left in `expressAd`, it would never be destroyed once a new ad had replaced it, which would leak it. In the retry branch I therefore clear `expressAd` when it still points at `nativeExpressAd`, then call `nativeExpressAd.destroy()` and return. In the non-retry branch I touch nothing, so the give-up behaviour, including what `destroy2` later destroys, is identical to now.

Reporting stays per attempt. Each SDK error or failed render still calls `reportFailure` with the same arguments before `retryLoad` is consulted. Every SDK error and render failure is recorded, and the report format sent upstream does not change. Only the number of reports can grow, because there can now be more real attempts. I deliberately do not retry from the download listener callbacks or from `onAdDismiss`. Those are not load failures, and retrying there would show a second interstitial the user did not ask for.

One budget is shared across all three failure kinds within a single `show`. A load error followed by a render failure counts as two failures. With the default of 1, the second one is reported to the listener. That keeps the worst case bounded at `maxRetries + 1` requests per `show`, which is what a caller setting the value would expect.

Take the default settings and an SDK `onError(40001, "timeout")` on the first attempt. Today the listener immediately gets `onError(2300, "timeout")`. With the change, the failure is still reported, then `retryCount` goes from 0 to 1 and `loadAd` runs again about 1000 ms later. If that attempt succeeds, the listener sees `onAdShow` and never sees an error. If it fails again with "timeout", `retryLoad` sees `1 >= 1`, returns false, and the listener gets `onError(2300, "timeout")`, now about a second later than before.

Second, after `setMaxRetries(-3)`, `maxRetries` is 0, so `retryLoad` returns false on the first failure and every path behaves exactly as it does now. Third, a render failure with `maxRetries` of 2: the failed ad is destroyed and two more loads may follow before the listener hears anything.

A test should pin down several cases. First, the listener gets exactly one `onError` after `maxRetries + 1` consecutive load failures, with the message of the last attempt. Second, a success on the retry produces no error at all. Third, `setMaxRetries(0)` reproduces the immediate error. Fourth, calling `destroy2` during the delay cancels the pending load so `loadInteractionExpressAd` is not called again. Fifth, a render failure that is retried destroys the failed ad before the next load. With a shadowed main looper, these can all be driven by advancing the clock past `RETRY_DELAY_MS`.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +28,27 @@
  * 模板插屏广告加载与展示
  */
 public class ExpressAdLoader extends AdSession implements BannerAd {
+    /** 加载或渲染失败后默认自动重试的次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** 两次重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private boolean destroyed;
 
     public ExpressAdLoader(AdSlotConfig adSlot, AdRecord adRecord, Activity activity) {
         super(adSlot, adRecord, activity, false);
+    }
+
+    /**
+     * 设置加载或渲染失败后的自动重试次数，0 表示失败后直接回调错误
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -42,6 +60,9 @@
         if (getAdRequest().getRenderType() != 1) {
             listener.onError(2301, FogDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            retryCount = 0;
+            destroyed = false;
+            retryHandler.removeCallbacksAndMessages(null);
             loadAd(listener);
         }
     }
@@ -77,12 +98,18 @@
             @Override
             public void onError(int code, String message) {
                 reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), message);
+                if (retryLoad(listener)) {
+                    return;
+                }
                 listener.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    if (retryLoad(listener)) {
+                        return;
+                    }
                     listener.onError(2300, FogDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -113,6 +140,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                if (retryLoad(listener)) {
+                    // 渲染失败的广告不再使用，重试前先释放
+                    if (expressAd == nativeExpressAd) {
+                        expressAd = null;
+                    }
+                    nativeExpressAd.destroy();
+                    return;
+                }
                 listener.onError(2300, FogDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -156,8 +191,37 @@
         }
     }
 
+    /**
+     * 加载或渲染失败后按配置延迟重试
+     *
+     * @return 已安排重试返回 true；重试次数用尽、已销毁或页面正在关闭返回 false
+     */
+    private boolean retryLoad(BannerAd.BannerAdListener listener) {
+        if (destroyed || retryCount >= maxRetries) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getActivity();
+                if (destroyed || current == null || current.isFinishing()) {
+                    return;
+                }
+                loadAd(listener);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void destroy2() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (expressAd != null) {
             expressAd.destroy();
         }
